notifyComplete and notifyProgress each write out their listener loop twice, once for callers on the main thread and once for callers elsewhere. A fix to one copy can easily miss the other. Each loop should exist once, with delivery thread, order and arguments unchanged.

Both notification methods ask AndroidUtils.isMainThread() and then either loop over listeners at once or post the same loop through mainHandler. The two branches of each method are identical apart from indentation, so the file holds four loops for two events. The copies already carry a subtle detail: notifyComplete walks listeners.toList() because a listener may remove itself in onComplete, and that has to be right in both branches. Someone who corrects only the direct branch leaves a fault that appears only when the call comes from another thread.

What really repeats is the decision about the thread, not the loop, so I pull that decision into one private function that takes the work as a lambda and either calls it or hands it to mainHandler.post. Always posting would be shorter still, but a caller already on the main thread gets its listeners called before the method returns today, and posting would delay that. I also considered one shared function that loops over the listeners for both events. The loops differ, though: completion uses a copy and progress uses the live list. Merging them would change what happens when a listener alters the list during onProgress, which is a separate question from this cleanup.

Take a progress call from a worker thread with createdAt 42, index 1, total 3 and progress 0.45. Today the else branch posts a loop that calls onProgress(42, 1, 3, 0.45) on each listener; afterwards the same loop is posted with the same values. From the main thread, a completion for task 42 calls onComplete(42) on each listener before returning, both now and afterwards.

In the posted case the list is still read when the loop runs, not when it is posted, because the lambda captures the manager and evaluates listeners inside its body. notifyProgress keeps @Synchronized, and both public signatures stay as they are, so CompressTask needs no change. A test should pin down immediate delivery on the main thread, posted delivery from another thread, and a listener that removes itself in onComplete without disturbing the others.

@@ -183,16 +183,10 @@
      */
     fun notifyComplete(task: CompressTaskModel) {
         // Iterate over a copy: a listener may remove itself in onComplete
-        if (AndroidUtils.isMainThread()) {
+        runOnMainThread {
             for (result in listeners.toList()) {
                 result.onComplete(task.createdAt)
             }
-        } else {
-            mainHandler.post {
-                for (result in listeners.toList()) {
-                    result.onComplete(task.createdAt)
-                }
-            }
         }
     }
 
@@ -202,16 +196,21 @@
      */
     @Synchronized
     fun notifyProgress(task: CompressTaskModel, index: Int, total: Int, progress: Float) {
-        if (AndroidUtils.isMainThread()) {
+        runOnMainThread {
             for (result in listeners) {
                 result.onProgress(task.createdAt, index, total, progress)
             }
+        }
+    }
+
+    /**
+     * Calls action before returning when already on the main thread, otherwise posts it there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (AndroidUtils.isMainThread()) {
+            action()
         } else {
-            mainHandler.post {
-                for (result in listeners) {
-                    result.onProgress(task.createdAt, index, total, progress)
-                }
-            }
+            mainHandler.post(action)
         }
     }
 
